Every caller of this preferences helper shares a single SharedPreferences file. Code that wants its own scratch data, such as a cache it would like to wipe now and then, has to put it next to the login token, uid and team flag. Its only ways to reset are removing keys one at a time or calling clear(), and clear() also signs the user out. I want callers to be able to ask for a store by file name and get the same put, get, remove and clear behaviour on that file alone. Existing callers that pass only a Context must keep getting the default store unchanged.

Today the class holds one static instance, mSpUtil. Its private constructor builds a SpManager on Constants.SHARED_PREFERENCES_NAME, and getInstance(Context) creates that instance lazily and hands it back on every later call. Every accessor forwards to the SpManager with the same method name. So the whole class is a facade over exactly one preferences file, and there is no way to reach a different file through it.

That single file holds things of very different weight. The clear() comment says it wipes the token, uid and team flag that Util reads. From the callers I know that Util reads USER_TOKEN, USER_UID and USER_IS_TEAM_API through this class, and UserUtil writes the token on login and blanks it on logout. Any other data a feature stores here shares a fate with the session. A feature that wants a clean slate for its own keys cannot call clear() without logging the user out. It has to track and remove each of its keys by name, and forgetting one leaves stale data behind.

What I want is a way to obtain a store over a named file. The default store stays exactly what getInstance(Context) returns now, and each other name gets its own long-lived instance with its own SpManager. Then clear() on a named store empties only that file, and the session keys in the default file are out of its reach.

The constructor already shows the seam. SpManager takes a Context and a file name, and the class simply hardwires the name. I split the constructor: the existing one-argument constructor delegates to a new two-argument one with Constants.SHARED_PREFERENCES_NAME, and the two-argument one records the name in a final field and builds the SpManager on it. The @SuppressWarnings("all") stays on the original constructor, and the default path builds the same SpManager as today.

For lookup I add an overload, getInstance(Context, String), backed by a static HashMap from name to instance, which needs imports of HashMap and Map. I considered turning mSpUtil into just one entry of that map and routing the one-argument getInstance through it. I prefer to leave the one-argument method and the mSpUtil field as they are. The default path then keeps exactly its current behaviour, including the fact that the first Context wins. Every existing line that calls getInstance(context) or getInstance(App.mInstance) gets the very same object it gets now.

Two names must not produce a second object over the default file. If someone passes Constants.SHARED_PREFERENCES_NAME explicitly, the overload returns getInstance(context), the same mSpUtil, rather than building a parallel SpManager on the same file. I treat a null or empty name the same way. SharedPreferences with a null name would quietly land on a file literally named after "null", and an empty name is almost certainly a mistake rather than a real file, so falling back to the default store is the least surprising answer. The equality check is written as Constants.SHARED_PREFERENCES_NAME.equals(name), which relies on that constant being non-null. It is probably a compile-time String constant, since the current constructor passes it straight to SpManager as a file name.

Thread safety needs a decision. The existing getInstance(Context) is not synchronized, and I am not changing it, because that is outside what this task asks. A HashMap, though, can be corrupted by concurrent puts, and named stores are likely to be requested from background work. So I make the new overload static synchronized. When it falls back to the default it calls the unsynchronized one-argument method. That means the default instance is exactly as protected as it is today, no more and no less.

I also add a small accessor for the file name an instance is bound to, with a short comment in the same style as the other method comments. A caller holding an SpUtil that some other code handed it can then tell which file it writes to, and a test can check the fallback cases directly without relying only on identity.

Comments have to follow. The header says the class is a store over one SpManager and that the first getInstance call creates "the instance". That becomes false, so it should describe one store per name, with the default name from Constants and the first-Context-wins rule applying per name. The field comment on mSpUtil says it is set on the first getInstance call. Now a first call to the overload with a non-default name does not set it, so the comment should say it is set on the first call that asks for the default file. The inline remark in getInstance(Context) promising at most one SpManager per process is only true for the default file now. The clear() comment about wiping the token, uid and team flag holds only for the default instance, so it should say so, and also that a named instance empties only its own file. The remove() comment speaks of "the file", which stays correct for every instance.

Two examples make the difference concrete. Suppose a feature stores a cached list under a key in the current shared file and later calls SpUtil.getInstance(ctx).clear() to reset it. Today that removes the cache key and also USER_TOKEN, USER_UID and USER_IS_TEAM_API, so Util's next getString for the token returns "" and the user is effectively signed out. With the new lines the feature calls getInstance(ctx, "some_cache") and puts its key there, and clear() on that instance empties only the file named some_cache. A later getString(Constants.USER_TOKEN, "") on the default instance still returns the stored token.

Second example: getInstance(ctx, Constants.SHARED_PREFERENCES_NAME), getInstance(ctx, null) and getInstance(ctx, "") all return the very same object as getInstance(ctx), and its name accessor reports Constants.SHARED_PREFERENCES_NAME. Calling getInstance(ctx, "a") twice returns one object both times, while getInstance(ctx, "b") returns a different one, each reporting its own name.

A test should pin down those identities: that the default-name, null and empty cases are the same reference as the one-argument result; that repeated calls with one name give one reference; and that different names give different references. It should also check isolation. A value put under a key in a named store is not seen by isKeyExist on the default store, and clear() on a named store leaves a value in the default store in place. Finally, the Context passed on a later call for an already-created name is ignored, the same rule the default store follows today.

Nothing a server or saved data depends on moves. The default file name, the keys, and the value encoding done by SpManager stay as they are. Named files are new files that only new callers create, and the public methods existing callers use keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Process-wide key-value store over one SpManager, opened on the SharedPreferences name from
- * Constants. Each method forwards to the SpManager method with the same name. The first
- * getInstance call creates the instance and its SpManager from that call's Context. Later calls
- * return that instance and ignore their Context argument.
+ * Process-wide key-value stores, each over one SpManager opened on one SharedPreferences name.
+ * The default store uses the name from Constants; named stores use the name given to
+ * getInstance(Context, String). Each method forwards to the SpManager method with the same name.
+ * The first call for a name creates its instance and SpManager from that call's Context. Later
+ * calls for the same name return that instance and ignore their Context argument.
  */
 package com.pelvitec.two.zero.yun.sdk.util;
 
@@ -10,28 +11,64 @@
 
 import com.pelvitec.two.zero.yun.sdk.manager.SpManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtil {
 
     /**
-     * Set on the first getInstance call and kept for the life of the process.
+     * The default instance, set on the first call that asks for the default file and kept for
+     * the life of the process.
      */
     private static SpUtil mSpUtil;
+    /**
+     * Instances for other file names, keyed by name and kept for the life of the process.
+     */
+    private static final Map<String, SpUtil> mNamedSpUtils = new HashMap<>();
     private SpManager mSpManager;
+    private final String mName;
 
     @SuppressWarnings("all")
     private SpUtil(Context context) {
-        mSpManager = new SpManager(context, Constants.SHARED_PREFERENCES_NAME);
+        this(context, Constants.SHARED_PREFERENCES_NAME);
+    }
+
+    private SpUtil(Context context, String name) {
+        mName = name;
+        mSpManager = new SpManager(context, name);
     }
 
     public static SpUtil getInstance(Context context) {
         // Only a null field reaches the constructor, so at most one SpManager is built per
-        // process.
+        // process for the default file.
         if (mSpUtil == null) {
             mSpUtil = new SpUtil(context);
         }
         return mSpUtil;
+    }
+
+    /**
+     * Returns the store for the given SharedPreferences name. A null or empty name, or the
+     * default name from Constants, gives the same instance as getInstance(Context).
+     */
+    public static synchronized SpUtil getInstance(Context context, String name) {
+        if (name == null || name.isEmpty() || Constants.SHARED_PREFERENCES_NAME.equals(name)) {
+            return getInstance(context);
+        }
+        SpUtil spUtil = mNamedSpUtils.get(name);
+        if (spUtil == null) {
+            spUtil = new SpUtil(context, name);
+            mNamedSpUtils.put(name, spUtil);
+        }
+        return spUtil;
+    }
+
+    /**
+     * 当前存储文件名
+     */
+    public String getName() {
+        return mName;
     }
 
     /**
@@ -121,8 +158,9 @@
      * 清空所有数据
      */
     public void clear() {
-        // Removes every key in this preferences file, including the token, uid and team flag that
-        // Util reads.
+        // Removes every key in this instance's preferences file. On the default instance that
+        // includes the token, uid and team flag that Util reads; a named instance clears only its
+        // own file and leaves those untouched.
         mSpManager.clear();
     }
 
